The scheduling reply's text fields are not always read correctly. If the server sends a field as JSON null, for example `"message": null` or `"city": null`, the result carries the four-letter text "null" rather than an empty value. Callers then treat it as real data.

The reply body is also decoded with whatever charset the runtime defaults to, not the UTF-8 that JSON uses. Province and city names outside ASCII could therefore come out garbled.

Text fields should match what the server sent. A null or absent value should become the usual empty string.

Once a reply passes the errorCode 0 and HTTP 200 check, requestForMultScheResult turns `responseData.body` into a String with `new String(responseData.body)`. It parses that string with JSONObject and copies the fields into MultScheResult. The six string fields (message, endpoint, oper, province, city, clientIp) all come from `optString(key, "")`. The comment above the block states that missing keys fall back to empty strings.

That is true for missing keys but not for keys that are present with a JSON null value. org.json stores such a value as JSONObject.NULL. optString turns any non-null stored object into its string form, and JSONObject.NULL's string form is "null". The fallback is only used when the key is absent entirely.

Take the reply `{"code":0,"message":null,"province":"x"}`. Today it gives message "null" and province "x". A caller checking `TextUtils.isEmpty(message)`, or showing the city, sees a bogus value.

The integer fields do not have this problem. optInt on JSONObject.NULL finds neither a number nor a numeric string and returns the fallback. So code still becomes -1 and link_type 0. Only the string reads need attention.

The second weakness is the charset. `new String(byte[])` uses the platform default, and nothing in the request or the reply handling pins that down. JSON over HTTP is UTF-8 by definition. The province and city values are probably place names that are often outside ASCII.

On Android the default is probably UTF-8 already, so most devices decode correctly today. But the result depends on an environment setting rather than on the data format. Under any other default, multi-byte names turn into mojibake with no error raised.

Decoding with an explicit UTF-8 Charset makes the result independent of that setting. I use `Charset.forName("UTF-8")` held in a constant next to kDefaultTimeout. I avoid StandardCharsets because the minimum API level still has to be checked, and Charset.forName works everywhere.

For the null case, I could compare each optString result against "null". That would wrongly blank out a field whose real value is the text "null", and it repeats the check six times. Instead I add a small private helper that checks `isNull(key)` first. isNull is true both when the key is absent and when it maps to JSONObject.NULL. In either case the helper returns the fallback; otherwise it defers to optString exactly as today. Non-string values such as a numeric client_ip are therefore still converted to text as before.

The helper only changes what a JSON null produces. I keep the same empty-string fallbacks at every call site, so every other input yields the same values as today.

The scope stays on reading the reply. The request body still uses `jsonReq.toString().getBytes()`. request_id and proxy_endpoint probably carry ASCII identifiers, and nothing I touch changes what is sent to the server. The error branch, the exception mapping to -1 and the invalid-request early return are also untouched.

The comment above the decoding claims the body is decoded with the platform default charset. It would become false, so I rewrite it. It should say the body is read as UTF-8, and that both missing keys and JSON null fall back to -1, 0 and empty strings.

Edge cases follow. A body that is not valid UTF-8 does not throw, because the String constructor replaces bad sequences. Parsing then either succeeds with replacement characters or fails and lands in the existing catch, which sets code -1. A null body still throws inside the try and also ends as -1, the same as now.

A test should feed bytes for `{"code":0,"message":null,"city":null}` and expect message and city to be empty while code is 0. It should feed a UTF-8 encoded non-ASCII city and expect it back unchanged. It should also check that a field whose value is the string "null" keeps that text.

@@ -13,6 +13,7 @@
 import com.tencent.repidalib.http.DirectHttpTask;
 import com.tencent.repidalib.http.HttpResponseData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     private final static int kDefaultTimeout = 10 * 1000;
 
     private final static String HttpPlatformUrl = "https://test-api.endpoint.example/schedule/proxy/v1/get_endpoint";
+
+    /**
+     * Charset of the JSON reply body. JSON exchanged over HTTP is UTF-8, whatever the platform
+     * default charset happens to be.
+     */
+    private final static Charset kUtf8 = Charset.forName("UTF-8");
 
     /**
      * timeout is passed unchanged to DirectHttpTask. The request body contains only request_id and
@@ -53,19 +60,20 @@
             // Only errorCode 0 together with HTTP 200 is parsed. Otherwise code takes the
             // transport errorCode, or -1 when only the HTTP status is bad.
             if (responseData.errorCode == 0 && responseData.httpStatus == 200) {
-                // The body is decoded with the platform default charset. Missing JSON keys fall
-                // back to code -1, link_type 0 and empty strings.
-                String rspData = new String(responseData.body);
+                // The body is decoded as UTF-8, the encoding of JSON replies, not with the
+                // platform default charset. Missing JSON keys or JSON null values fall back to
+                // code -1, link_type 0 and empty strings.
+                String rspData = new String(responseData.body, kUtf8);
                 RepidaLog.v(TAG, "rspData:" + rspData);
                 JSONObject jsonRsp = new JSONObject(rspData);
                 multRsp.code = jsonRsp.optInt("code", -1);
-                multRsp.message = jsonRsp.optString("message", "");
-                multRsp.endpoint = jsonRsp.optString("endpoint", "");
+                multRsp.message = optText(jsonRsp, "message", "");
+                multRsp.endpoint = optText(jsonRsp, "endpoint", "");
                 multRsp.linkType = jsonRsp.optInt("link_type", 0);
-                multRsp.oper = jsonRsp.optString("telecom", "");
-                multRsp.province = jsonRsp.optString("province", "");
-                multRsp.city = jsonRsp.optString("city", "");
-                multRsp.clientIp = jsonRsp.optString("client_ip", "");
+                multRsp.oper = optText(jsonRsp, "telecom", "");
+                multRsp.province = optText(jsonRsp, "province", "");
+                multRsp.city = optText(jsonRsp, "city", "");
+                multRsp.clientIp = optText(jsonRsp, "client_ip", "");
             } else {
                 RepidaLog.e(TAG, "rspData fail:errorCode:" + responseData.errorCode + " http status:" + responseData.httpStatus);
                 // Example: errorCode 0 with httpStatus 503 gives code -1, while errorCode 7 gives
@@ -104,4 +112,16 @@
 
         return true;
     }
+
+    /**
+     * Reads a string field of the reply. A missing key and an explicit JSON null both give the
+     * fallback, instead of the literal text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
 }
